Our test host carries out every download the app asks for on the very next follow or step. A test therefore never sees the app while a download is still waiting: the "downloading" state of the update screen, the app's polling of the request status, or what happens when the user leaves before the file arrives. Tests need a way to keep the app's download requests waiting, shown as pending, until the test lets them go. Then the download should complete exactly as it does today. Hosts that never ask for this must behave as they do now.

The host plays the system's download service in runDownloads. On every follow it looks up requests by id, starting from mNextDownload. For each one it fetches the URL into the destination and sets the status to STATUS_SUCCESSFUL, or to STATUS_FAILED if anything goes wrong. It then broadcasts ACTION_DOWNLOAD_COMPLETE with that id and moves the counter on. step, waitFor and settle all call follow, so a request the app enqueues is finished within one step. From the app's point of view, downloads are instant.

That speed is fine for tests that only care about the end result. The update and patch tests call follow and expect the file to be in place afterwards. But it leaves a gap. The app polls for download progress; the launch script settles for longer than a 5 s download poll. Its waiting UI and its handling of a request that is still pending cannot be reached at all. Between enqueue and completion there is never a moment in which the test gets control back.

What I want is a per-host switch that holds downloads. While it is on, runDownloads neither fetches nor broadcasts. It only marks each request it has not yet carried out as STATUS_PENDING, so a status query by the app sees a waiting download rather than whatever value the shadow request starts with. When the test turns the hold off, the next follow, whether called directly or through step, waitFor or settle, runs the requests exactly as today. The ids, destinations, status and broadcast are all the same.

I considered a parameter on follow, which is what decides when downloads run. But follow is called from inside step, waitFor and settle, so a parameter there would not stop those from finishing the download one step later. A field on the host avoids that. Every path into runDownloads sees the field, and a new host starts with downloads not held. Existing users never touch it: the update test, the patch test and the launch script keep today's behaviour. It is also an instance field, not a static like sServices, because a hold belongs to one test's device and must not leak into the next test.

The marking loop must not advance mNextDownload. Held requests stay "not yet taken", and on release the ordinary loop picks them up from the same id. I walk a local id from mNextDownload upward until getRequest returns null and set the status on each request. Running this on every follow is harmless because setting STATUS_PENDING again changes nothing. Releasing does not run anything immediately. The test chooses when time passes, and releasing inside the setter would also start activities and services through follow behind the test's back.

Tests also need to assert that something is waiting, so I add a count of the requests not carried out yet. It is simply how many consecutive ids from mNextDownload have a request. After a follow without a hold it is 0. While held it is the number the app has enqueued since the last run. The download manager shadow is now looked up in two places, so I move that one-line lookup into a small private helper and use it in both.

Take an example where the app enqueues its first request, id 0, on a fresh host. Today, the next follow fetches it, sets STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0, and mNextDownload becomes 1. With the hold on, the same follow sets request 0 to STATUS_PENDING, sends no broadcast, and leaves mNextDownload at 0. The count of waiting requests is 1, and further steps change nothing. After the hold is lifted, one step gives exactly today's result: status successful, broadcast with id 0, counter 1, waiting count 0.

Edge cases. If the app enqueues a second request while the first is held, both are marked pending, and on release both run in id order with their own broadcasts. A request that would fail, because of an unreachable URL or an unwritable path, still shows as pending while held and is marked failed only on release, just as today. If the hold is turned on after a download already ran, nothing changes for that one, because it sits below mNextDownload. Nothing here touches the network state. Downloads still ignore Wi-Fi, as they do now.

Comments that become inaccurate need updating too. These are the file's header summary, the class description of what the host does with DownloadManager requests, the note on mNextDownload that says runDownloads takes ids from 0 in order, and the runDownloads description. A test for this should pin down five things: while held, the request's status reads as pending, no completion broadcast arrives, and the file does not exist; after release and one step, the status is successful and the broadcast carries the original id.

@@ -4,6 +4,7 @@
  * Every step calls follow, which starts the activities, services and downloads the app asked for
  * and unwinds the activities that have finished. Activity controllers belong to each host, while
  * service controllers sit in a static map so that the next host's constructor can destroy them.
+ * holdDownloads keeps the app's download requests pending until the test releases them.
  * newProcess clears self-typed statics between tests.
  */
 package com.obtatec.gamehall;
@@ -61,8 +62,9 @@
  * The part of the device that Robolectric leaves to the test: a connected Wi-Fi network and a
  * mounted SD card with free space; starts the app as the launcher does, starts each activity and
  * service the app asks for, keeps the back stack (the one below resumes when the top one
- * finishes), carries out the app's DownloadManager requests, and lets time pass on the main
- * looper while the app's threads work.
+ * finishes), carries out the app's DownloadManager requests (or, while a test holds them, keeps
+ * them pending so the app's wait can be seen), and lets time pass on the main looper while the
+ * app's threads work.
  */
 public class AppHost {
 
@@ -79,9 +81,14 @@
 	private int mStartId;
 	/**
 	 * The next download id to look for. runDownloads takes ids in order from 0 and stops at the
-	 * first id with no request.
+	 * first id with no request; while downloads are held it takes none.
 	 */
 	private long mNextDownload;
+	/**
+	 * Whether the app's download requests are held: they stay pending, unfetched and without a
+	 * completion broadcast, until the hold is lifted. Off for each new host.
+	 */
+	private boolean mDownloadsHeld;
 	/** What the app started outside itself (settings, market, installer...), oldest first. */
 	public final List<Intent> external = new ArrayList<>();
 
@@ -342,11 +349,20 @@
 	/**
 	 * Carries out the app's new DownloadManager requests as the system's download service does:
 	 * fetches each URL into its destination (a public Download-folder destination is the external
-	 * storage's Download folder), marks it successful and sends ACTION_DOWNLOAD_COMPLETE.
+	 * storage's Download folder), marks it successful and sends ACTION_DOWNLOAD_COMPLETE. While
+	 * downloads are held, it only marks the waiting requests pending.
 	 */
 	private void runDownloads() {
-		ShadowDownloadManager dm = shadowOf((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager dm = downloadManager();
 		DownloadManager.Request request;
+		if (mDownloadsHeld) {
+			// The ids are not taken, so the requests run from the same id once released. Marking
+			// them again on a later follow changes nothing.
+			for (long id = mNextDownload; (request = dm.getRequest(id)) != null; id++) {
+				shadowOf(request).setStatus(DownloadManager.STATUS_PENDING);
+			}
+			return;
+		}
 		while ((request = dm.getRequest(mNextDownload)) != null) {
 			ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
 			Uri to = shadow.getDestination();
@@ -373,6 +389,28 @@
 		}
 	}
 
+	/**
+	 * Holds the app's downloads (true) or lets them go (false). Held requests read as pending;
+	 * once released, the next follow (or step, waitFor, settle) carries them out as usual.
+	 */
+	public void holdDownloads(boolean held) {
+		mDownloadsHeld = held;
+	}
+
+	/** How many of the app's download requests have not been carried out yet. */
+	public int waitingDownloads() {
+		ShadowDownloadManager dm = downloadManager();
+		int waiting = 0;
+		while (dm.getRequest(mNextDownload + waiting) != null) {
+			waiting++;
+		}
+		return waiting;
+	}
+
+	private ShadowDownloadManager downloadManager() {
+		return shadowOf((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
 	/** Starts the activity the intent names on top of the stack, as the system would. */
 	@SuppressWarnings("unchecked")
 	public void start(Intent intent) {
